Bio link analytics always record the "url" field from the url in the track source's snippet. A profile can show several bio links, though, and the snippet carries only one url. So the event can name a link the user never tapped, and screens that know exactly which link was opened cannot say so. Callers should be able to report the link that was actually opened. When they don't, or pass nothing usable, the snippet's url should still be logged. Existing callers must keep exactly today's behaviour.

Today `logBioLinkOpened` takes only the analytics logger and the `MusicTrackSource`. Once `CommonUtils.isSampled` accepts the builder, it fills every field from the snippet. The url is one of those fields. It is written with `putString("url", FeedFieldUtils.readString(BubbleParamKey.URL, snippet))`, and no caller input can change it. The method signature has no way for a caller to pass what it knows about the tap, so the logged url is whatever the snippet holds.

This is a problem because the event is named "bio_link_opened", and the url is the one field that says which link was opened. If a profile lists more than one link, the snippet probably holds a single url, perhaps the primary one. The event then names that link no matter which one the user tapped. The screen that handled the tap knows the real destination, but it has nowhere to put it.

I want to give callers that place without disturbing anyone who calls the method today. I will add a three-argument overload that takes an extra `openedUrl` string. The current two-argument method will simply delegate with `null`. The whole body moves into the three-argument version, so there is still only one copy of the field-writing sequence. The old signature stays and behaves exactly as before. I considered letting callers overwrite the url in the snippet before calling. That would mutate shared request parameters that other loggers probably read as well, so an explicit argument is cleaner.

The override only decides the url. A small private `resolveUrl(openedUrl, snippet)` returns `openedUrl` when it is non-null and non-empty. Otherwise it returns the same `FeedFieldUtils.readString(BubbleParamKey.URL, snippet)` value the method writes today. I treat an empty string like null because an empty url would erase a real snippet url for no gain. The call sits where the old url read was, inside the sampled branch. So when the event is not sampled, nothing is read and nothing is built, as before. The field order is also unchanged: url is still written after `media_id_attribution` and before `writeBroadcastFlags`.

Here is how the examples work out. Suppose the snippet's url is "https://a.example" and a caller uses the old two-argument form. Today "url" is "https://a.example", and afterwards it still is, because the delegate passes `null` and `resolveUrl` falls back to the snippet. Now take the same snippet with the new form and `openedUrl` set to "https://b.example". Afterwards "url" is "https://b.example", and all the other fields (actor id, target id, normalized feed position and so on) come from the snippet as they always have. With `openedUrl` as "", the snippet's "https://a.example" is logged. If the snippet has no url and the caller also passes null, the field is written as null, matching today's result for a snippet without a url.

Passing the literal `null` from the two-argument method is not ambiguous, because only one three-argument overload exists. The header comment currently says most fields come straight from the snippet. I will extend it to mention the caller-supplied url and its fallback, so it stays accurate. The new overload gets its own short comment explaining when the override wins.

A test should pin down four cases. The two-argument call must produce the same "url" as the snippet. A non-empty override must replace it. An empty or null override must fall back to the snippet value. When sampling rejects the builder, nothing is written even if an override is given. It would also be worth checking that providing an override leaves every other field identical to the no-override case for the same snippet.

@@ -4,12 +4,23 @@
  * CommonUtils.isSampled accepts it, and buildEvent runs after all writes. Most fields come
  * straight from the snippet through FeedFieldUtils, EventLogHelper and StringBuilderFinisher
  * helpers, while the actor id and normalized feed position are converted before they are stored.
+ * The url normally comes from the snippet too, but a caller that knows which bio link was actually
+ * opened may pass it instead; a null or empty value falls back to the snippet's url.
  */
 package app.core;
 
 public abstract class BioLinkLogger
 {
     public static final void logBioLinkOpened(final AnalyticsLogger5 analyticsLogger, final MusicTrackSource musicTrackSource) {
+        logBioLinkOpened(analyticsLogger, musicTrackSource, null);
+    }
+
+    /*
+     * Same as above, but records openedUrl as the "url" field when it is non-null and non-empty.
+     * A profile may show several bio links while the snippet carries only one url, so callers that
+     * know which link was tapped pass it here; otherwise the snippet's url is kept.
+     */
+    public static final void logBioLinkOpened(final AnalyticsLogger5 analyticsLogger, final MusicTrackSource musicTrackSource, final String openedUrl) {
         final RequestParams snippet = musicTrackSource.getSnippet();
         final AnalyticsEvent2 analyticsEvent = analyticsLogger.newEvent("bio_link_opened");
         // The builder wraps the new event, and every later field is written into it; the 57 is
@@ -31,7 +42,7 @@
             clientEventBuilder.putString("target_id", FeedFieldUtils.readString(BubbleParamKey.TARGET_ID, snippet));
             clientEventBuilder.putString("target_username", FeedFieldUtils.readString(BubbleParamKey.TARGET_USERNAME, snippet));
             clientEventBuilder.putString("media_id_attribution", FeedFieldUtils.readString(BubbleParamKey.MEDIA_ID_ATTRIBUTION, snippet));
-            clientEventBuilder.putString("url", FeedFieldUtils.readString(BubbleParamKey.URL, snippet));
+            clientEventBuilder.putString("url", resolveUrl(openedUrl, snippet));
             StringBuilderFinisher.writeBroadcastFlags(clientEventBuilder, snippet);
             FeedFieldUtils.writeCommonFields(clientEventBuilder, snippet);
             EventLogHelper.writeExploreTopicInfo(clientEventBuilder, snippet);
@@ -59,4 +70,12 @@
             clientEventBuilder.buildEvent();
         }
     }
+
+    // Prefers the url the caller reports as opened; a null or empty one falls back to the snippet.
+    private static String resolveUrl(final String openedUrl, final RequestParams snippet) {
+        if (openedUrl != null && !openedUrl.isEmpty()) {
+            return openedUrl;
+        }
+        return FeedFieldUtils.readString(BubbleParamKey.URL, snippet);
+    }
 }
